The footprint list loses its place when requests fail or overlap. After a failed refresh the old rows stay on screen, but the next load-more starts again from page 2 and repeats rows. A load-more that finishes after the screen has started over can add the wrong page or throw off the page count. Opening the screen also fetches the first page twice, and an empty result leaves a reload view that does nothing when tapped. Load-more should always continue from the rows shown, overtaken requests should change nothing, opening should fetch once, and tapping the reload view should reload.

The trouble starts with what `page` means. Its comment calls it an index shared by the refresh listeners and `onResume`, and each of them writes to it before the request goes out. So the field records the page somebody last asked for, while `dataList` holds the pages that actually arrived. The two can part whenever a reload from the first page fails or two requests overlap.

A failed refresh shows this most plainly. Say three full pages are loaded, so `page` is 3 and `dataList` has 30 rows. The user pulls to refresh, `onRefresh` sets `page` to 1 and the request fails. `onError` closes the indicators and, because the failed request was for page 1, does not touch the field. The 30 rows remain but `page` is now 1. The next load-more raises it to 2 and appends the second page again, giving 40 rows with ten of them repeated.

The second problem is overlap. Suppose two pages are loaded, a load-more for page 3 is in flight, and the activity resumes. `onResume` sets `page` to 1 and asks for the first page. If that answer lands first, `dataList` is cleared and refilled with page 1, and then the late page 3 is appended straight after it. Page 2 is missing from the middle, and the next load-more puts it at the end.

If the late load-more fails instead, `onError` sees its own parameter of 3, which is greater than 1, and decrements the field. The field has already been reset to 1, so it drops to 0. The following load-more then asks for page 1, which replaces the list with the page the user already has. The step back is only right when nothing else has written to the field in the meantime.

I could patch these one by one, for instance by saving the old value in `onRefresh` and restoring it on failure. That adds a second piece of bookkeeping that must be undone in the right order, and two overlapping requests can still undo each other's work. It is simpler to let `page` mean the last page loaded into `dataList`, starting at 0, and to write it in exactly one place: after a response has been taken into the list. A failure then has nothing to undo.

With that meaning, load-more asks for `page + 1` and starting over asks for 1, and neither writes the field. In the failed-refresh example `page` stays 3 beside its 30 rows, so the next load-more asks for page 4. If a load-more for page 3 fails while two pages are loaded, `page` is still 2 and the next pull asks for 3 again, which is the same outcome the decrement was meant to give.

That does not settle overlap, so each call to `getData` also takes a number from a counter, `requestSeq`, and both callbacks return at once if their number is no longer the newest. In the resume example, page 3 holds the older number. Whether it succeeds or fails, and whether it arrives before or after page 1, it does nothing, and the list ends up as page 1 with `page` at 1.

I considered comparing page numbers instead of keeping a counter, but two requests for page 1 look identical that way, and a page 3 asked for before a restart looks the same as one asked for after it. Blocking new requests while one is running is the other option. I don't like it here, because a slow load-more would then swallow a refresh the user explicitly asked for.

Letting the newest request win has a cost in the opposite order. If a resume has started a reload and the user manages to trigger load-more before it answers, the reload is dropped and the next page is appended to the rows already there. The list is still in sequence and the count is right; only the background refresh is lost, and a pull brings it back. Before anything has loaded, `page + 1` is 1, so a load-more at that moment simply asks for the first page.

Dropping an old response must not leave an indicator spinning. The old callbacks skip `finishRefresh` and the load-more calls, but the newer request is still outstanding, and its own `onError` closes both the header and the footer. The success path calls `finishRefresh` and then one of the footer calls too, so whichever indicator the overtaken request had opened closes when the newer one answers.

The double fetch at opening comes from `initView` calling `getData(page)` and `onResume` doing the same. An activity always resumes after it is created, and the base class probably calls `initView` during creation, so the call in `initView` is the redundant one. Keeping it would be slightly worse with numbered requests, since the first answer would be thrown away and the rows would wait for the second. `onResume` therefore makes the first load as well as the later ones, and it still goes back to the first page on every return to the foreground.

The empty case belongs with this work because it is another way to start over. An empty result hides the refresh layout and shows `relReload`, so pulling is no longer possible and nothing in `initView` reacts to a tap. A click listener there calls the same method as a pull and a resume. I attach it beside the refresh listener instead of adding a case to `onclicks`, so the ways of restarting sit together and the generated binding, which calls `onclicks`, needs nothing new. If the retry fails, `onError` leaves both views as they are and the user can tap again.

Some things deliberately stay put. The request still carries `userId`, `pageNum` and `pageSize` under the same keys, a null list still counts as an empty page, and the adapter is still rebuilt on each accepted response. Opening the activity from the profile fragment passes no extras and needs none now. One point still has to be checked on a device: after an empty result has marked the footer as having no more data, a reload that brings a full page should make load-more available again, and that depends on the refresh library's version.

The tests worth having drive the listener by hand. With three pages loaded, a failed refresh followed by load-more should request page 4 and leave no repeated rows. With page 3 in flight and a restart after it, both arrival orders should end with only page 1, for success and failure of the old request alike. Opening the screen should send one request, and a tap on the reload view should send one for page 1. A failed load-more should ask for the same page on the next pull.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's browsing history as a paged list. Each request sends the user id, the page
  * number and a page size of 10, parses the response into FootPrint with Gson, and appends its list
- * to dataList. A page-1 request replaces dataList, so refresh and onResume start over, while
- * load-more increments page and appends. Each outer row is a date label holding a nested list of
+ * to dataList. A page-1 response replaces dataList, so refresh, onResume and a tap on the reload
+ * view start over, while load-more asks for the page after the last one loaded and appends. Only
+ * the newest request may change the list; an overtaken one is ignored when it finishes. Each outer
+ * row is a date label holding a nested list of
  * goods built by a second CommAdapter. An empty result swaps the refresh layout for the reload
  * view, and a page shorter than 10 tells the refresh layout that no more data remains.
  */
@@ -54,10 +56,16 @@
     SmartRefreshLayout srlHome;
 
     /**
-     * One-based page index shared by the refresh listeners and onResume; onError steps it back
-     * after a failed load-more.
-     */
-    private int page = 1;
+     * One-based number of the last page loaded into dataList, 0 while nothing has been loaded. It
+     * moves only when a response is accepted, so a failed request leaves it matching the rows on
+     * screen.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A callback holding a lower number was overtaken by a later
+     * request and must not touch the list.
+     */
+    private int requestSeq = 0;
     /**
      * Page size sent with each request, and also the count that decides whether more pages may
      * exist.
@@ -72,21 +80,26 @@
     public void initView() {
 
         tvTitle.setText("足迹");
-        getData(page);
         CommonUtils.initAfterSetContentView(this, llTop, -1);
 
         srlHome.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getData(page);
+                loadNextFootprint();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData(page);
-
+                reloadFootprint();
+            }
+        });
+
+        // An empty result hides srlHome, so pulling is impossible then and the tap takes its
+        // place.
+        relReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFootprint();
             }
         });
 
@@ -96,10 +109,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from the first page whenever the screen returns to the foreground, dropping
-        // pages appended by load-more.
-        page = 1;
-        getData(page);
+        // Makes the first load when the screen opens, and reloads from the first page whenever it
+        // returns to the foreground, dropping pages appended by load-more.
+        reloadFootprint();
     }
 
     @Override
@@ -108,23 +120,46 @@
     }
 
     /**
-     * The parameter shadows the field: the callback tests the page this request was made for,
-     * while onError adjusts the field through UserFootprintActivity.this.
-     */
-    private void getData(final int page) {
+     * Starts over from the first page. The rows on screen stay until the response arrives, and
+     * stay for good if the request fails.
+     */
+    private void reloadFootprint() {
+        getData(1);
+    }
+
+    /**
+     * Asks for the page that follows the rows on screen; before anything has loaded that is the
+     * first page.
+     */
+    private void loadNextFootprint() {
+        getData(page + 1);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so the callbacks of any request still
+     * running are ignored. The newest request closes the header and footer for all of them.
+     */
+    private void getData(final int pageNum) {
+
+        final int requestId = ++requestSeq;
 
         Map map = new HashMap<>();
         map.put("userId", UserInfoConfig.INSTANCE.getUserInfo().getId());
-        map.put("pageNum", page + "");
+        map.put("pageNum", pageNum + "");
         map.put("pageSize", LIMT + "");
 
         HttpConnection.CommonRequest(false, URLConst.URL_USER_FOOT, map, null, new RequestListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) throws JSONException {
+                // Overtaken by a later request: these rows belong to a list that is being
+                // replaced or has already moved on.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 FootPrint cl = new Gson().fromJson(result.toString(), FootPrint.class);
                 // Only a first-page response discards the earlier rows; later pages append to
                 // them.
-                if (page == 1) {
+                if (pageNum == 1) {
                     dataList.clear();
                 }
                 // A null list is treated as an empty page, so dataList keeps the rows it already
@@ -132,6 +167,8 @@
                 if (null != cl.getData().getList()) {
                     dataList.addAll(cl.getData().getList());
                 }
+                // The only place the field moves, so it always matches dataList.
+                page = pageNum;
                 // Builds a new adapter over dataList on every response, so the whole list is
                 // redrawn each time.
                 setAdapter(dataList);
@@ -157,15 +194,16 @@
 
             @Override
             public void onError(String s) {
+                // The later request is still running and will close the header and footer.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                // Example: with pages 1 and 2 loaded, a failed request for page 3 leaves the field
+                // at 2, so the next load-more asks for 3 again; a failed refresh leaves it at 2
+                // as well, because both pages are still on screen.
                 srlHome.finishRefresh();
                 // false reports the load-more as failed, so the footer can be pulled again.
                 srlHome.finishLoadMore(false);
-                // Example: load-more moved page from 2 to 3 and the request failed, so page
-                // returns to 2 and the next load-more asks for 3 again; a failure on page 1 leaves
-                // it at 1.
-                if (page > 1) {
-                    UserFootprintActivity.this.page--;
-                }
             }
         });
     }
